After a seek in the playing state sends a pause request, the client marks the pause as sent and never unmarks it. Every later seek in the same session skips the pause and only records the new position. A user who scrubs twice, with playback resumed in between, gets a pause only for the first seek. The pause bookkeeping should end once playback is requested again or the session is torn down, so each seek after a resumed play pauses the server again. The field and class comments should describe this lifecycle rather than a one-time flag.

The relevant state lives in one boolean, `isPlaying`, whose doc says it is "Set once a pause request has been sent." `seek` reads it as a guard. Only when `state == 2 && !isPlaying` does it build a type 5 request with `HeaderMap.EMPTY`, send it, and set `client.isPlaying = true` on the sender's client. Nothing in this class ever sets the flag back to false. `play` sends the type 6 request with the `Range` header and touches no flags. `close` resets `client.state` to 0 before the type 12 request and leaves the flag alone. So once the first pause is sent, the guard in `seek` stays false for the rest of the client's life.

The effect is easy to trace. Start in state 2 with the flag false and call `seek(5000)`. A pause goes out, the flag becomes true, and `position` becomes 5000. Then the queue drains and `processQueue` calls `play` from the pending or last position, which sends a play request. Call `seek(8000)` later, with the state still 2. Today the guard sees the flag still true, sends no pause, and only stores 8000. The server keeps streaming from the old position while the client believes it is repositioning. With the change, the play request has already cleared the flag, so `seek(8000)` sends a second pause and sets the flag again.

The field's own name hints at what was meant. A flag that guards against sending a second pause should mean "a pause is outstanding". It should not mean "a pause was sent at some point". The one-shot reading makes sense only for a session that seeks exactly once. Nothing else in the client suggests that restriction, because `seek` is written to be called in state 2 as often as the player wants.

The natural end of an outstanding pause, from this client's side, is the next play request. `play` is the only path that moves the session from paused back to streaming. `processQueue` calls it with the start position once the transport queue is empty, and that is exactly the resume that follows a seek. So I clear the flag in `play`, right after the play request is handed to `messageSender.sendRequest`. I clear it on the same object that `seek` sets it on, which is `(RtspClient) messageSender.client`. `play` already reads that object for its state check, so I keep the cast in a local `client` and use it for both the check and the reset. Then the reading and the writing agree with `seek`.

Another place is possible: clearing the flag when the server answers the pause. That response handling probably lives elsewhere, likely behind `messageSender` or the session tracker. I would have to guess at its shape, and I cannot confirm from this class that anything there touches the flag. Clearing it in `play` works regardless. If other code also clears it on a pause response, clearing twice is harmless, because the value is just false either way. Clearing in `play` also covers a play that follows a pause whose reply was lost, since the next play plainly supersedes the pause.

I also want to clear it after the request is sent rather than before. If `buildRequest` or `sendRequest` throws, the flag stays as it was. Then a seek right afterwards still treats the earlier pause as outstanding, which matches what the server last received. The `Checks.checkState(clientState == 1 || clientState == 2)` guard still runs before the request is built, with the same condition and the same failure, so callers in the wrong state see exactly the exception they see today.

Teardown is the other end of a pause's life. In `close`, when the client state is neither -1 nor 0, the state is set to 0 and the type 12 request is sent. After that the session is gone, and a leftover "pause outstanding" mark is stale. I reset the flag in the same block, right where the state is reset, so both pieces of session bookkeeping are reset together. Outside that block, with state -1 or 0, a pause can still be marked, because `processQueue` sets the state to 0 even after `seek` has paused in state 2. Even so, the block's conditions stay as they are.

I considered clearing the flag in `processQueue` as well, where a transport request sets the state to 0. That would be redundant. Reaching state 2 again needs a play, and the play now clears the flag. Adding a third reset point would only spread the same rule thinner, so I leave `processQueue` untouched.

The field name `isPlaying` is misleading for a "pause outstanding" mark, but it is public and other code may read or write it. Renaming it would break callers, so I keep the name and rewrite its doc comment. The new doc says the flag is set by `seek` when it sends a pause, and that it stays set while that pause is outstanding so repeated seeks send one pause. It also says that the next play request or a teardown clears it. The old sentence "Set once a pause request has been sent" becomes false after this change and has to go.

The class header comment describes the session's lifecycle. Readers will look there first, so I add a sentence saying that a pause sent by a seek lasts until the next play request or teardown. The comment in `close` says a request is sent only from a state other than -1 and 0 and that state is set to 0 first. I extend it to mention that the pause mark is cleared at that point too, so it stays accurate.

The `seek` doc already reads correctly under the new behaviour. It says seek sends a pause "with no pause sent yet" and stores the position in every case. That is still true when "yet" is read as "since the last play". I leave `seek`'s body alone. Its check reads `this.isPlaying` while it writes `client.isPlaying`. That mismatch only matters if the sender's client is not this object, which the constructor rules out by passing `this` to the sender. Changing it is not what this fix is about.

Edge cases are few. A seek in any state other than 2 still only stores the position, exactly as before. Two seeks in a row with no play between them still send a single pause. The second one sees the flag set and only updates `position`, which is the intended de-duplication. A `play` without a preceding seek clears a flag that is already false. The `Range` header and its formatting, including the comment that 1500 becomes "npt=1.500-", do not change.

A test should pin down three sequences against a recording sender. First, in state 2, `seek`, `play`, `seek` must produce two pause requests of type 5 with one play of type 6 between them. Second, `seek`, `seek` with no play must produce exactly one pause, and `position` must hold the second value. Third, after `close` from state 2 following a seek, the flag must read false and the state 0. A fourth check can confirm that a `play` rejected by the state check, say from state 0, leaves the flag as it was.

@@ -3,7 +3,9 @@
  * last seek position and a queue of pending transports. Requests go out through messageSender,
  * which builds each one with the session id and the current uri, then sends it. Errors are routed
  * to one of two holders depending on isReady. processQueue sends one queued Transport request per
- * call; once the queue is empty, it calls play from the pending or last position.
+ * call; once the queue is empty, it calls play from the pending or last position. A pause sent by
+ * seek stays outstanding until the next play request or teardown, so every seek made after a
+ * resumed play pauses the server again.
  */
 package app.core;
 
@@ -40,7 +42,10 @@
   public long position; // Position passed to the last seek.
   public int state; // Current RTSP state, -1 before setup.
   public boolean isReady;
-  /** Set once a pause request has been sent. */
+  /**
+   * Set by seek when it sends a pause request, and kept set while that pause is outstanding so that
+   * repeated seeks send a single pause. The next play request or a teardown clears it.
+   */
   public boolean isPlaying;
   public boolean isClosed;
 
@@ -84,12 +89,15 @@
     Uri trackUri = uri;
     String session = this.session;
     Objects.requireNonNull(session);
-    int clientState = ((RtspClient) messageSender.client).state;
+    RtspClient client = (RtspClient) messageSender.client;
+    int clientState = client.state;
     Checks.checkState(clientState == 1 || clientState == 2);
     // The Range value is positionUs divided by 1000 with three decimals: 1500 becomes
     // "npt=1.500-", an open-ended range.
     Object[] headers = {"Range", String.format(Locale.US, "npt=%.3f-", positionUs / 1000.0)};
     messageSender.sendRequest(messageSender.buildRequest(6, session, HeaderMap.create(1, headers, null), trackUri));
+    // The play request ends any pause sent by seek, so the next seek in state 2 pauses again.
+    client.isPlaying = false;
   }
 
   @Override
@@ -105,9 +113,10 @@
       RtspClient client = (RtspClient) messageSender.client;
       int clientState = client.state;
       // A request is sent only from a state other than -1 and 0, and state is set to 0 before it
-      // is built.
+      // is built. Any pause still outstanding ends with the session, so its mark is cleared too.
       if (clientState != -1 && clientState != 0) {
         client.state = 0;
+        client.isPlaying = false;
         messageSender.sendRequest(messageSender.buildRequest(12, session, HeaderMap.EMPTY, trackUri));
       }
     }
